A socket event records its start and end as separate second and microsecond ints, and nothing checks their range or order. Anyone who wants to know how long an event took must combine the halves by hand, and an event that never got an end time yields a nonsense figure. The event should report its own duration in microseconds, with a distinct answer when the times are unusable, and say whether it overlapped another event. It should also accept each time as a single microsecond count, at construction or later, refusing counts it cannot hold. Existing construction and accessors must keep working.

Each time in this bean is held as two ints, mStartSec with mStartUsec and mEndSec with mEndUsec, and the comment over them says outright that there is no range or ordering check. The getters hand back the halves one at a time. So the one question that start and end times exist to answer, how long the event lasted, is left to whoever reads the bean.

That arithmetic is easy to get wrong. Take an event that starts at 100 s and 900000 µs and ends at 101 s and 100000 µs. A reader who subtracts half from half gets 1 second and minus 800000 microseconds, and one who looks only at the seconds reports a full second. The true answer is 200000 microseconds. Joining the halves in int arithmetic is no better: a seconds value of 1700000000 multiplied by a million is far outside the int range and wraps silently.

The second trap is the event with no end. The no-argument constructor leaves the ints at 0, so an event whose start is set and whose end is not looks like one that ended at time zero. Subtracting gives a large negative number. If instead only the end is set, the result is a plausible looking but enormous duration. The bean is the right place to recognise both cases, because it defines what an untouched time looks like.

I therefore want the bean to do this work itself. startMicros and endMicros join the halves as a long, with USEC_PER_SEC declared as a long so that the multiplication is widened before it can overflow. They add the halves exactly as stored and judge nothing, so they remain a faithful view of the fields even when those are odd.

The judgement belongs in one method, hasValidTimes. Both times must be set, neither half may be negative, the microsecond half must be below 1000000, and the end must not precede the start. An end equal to the start is accepted, since a very quick event can fall within one microsecond. A time whose halves are both 0 counts as not set. That gives up the ability to describe an event at exactly time zero, which I think is a fair price for recognising untouched fields without storing anything more.

durationMicros then returns the difference, or UNKNOWN_DURATION, which is -1, when the times are unusable. A valid duration is never negative because the ordering has already been checked, so -1 cannot be mistaken for a measurement. Returning 0 would confuse an unknown duration with an instantaneous event. Throwing seems too harsh, since an unfinished event is an ordinary thing to hold in a recording bean. For the example above the method gives 101100000 minus 100900000, which is 200000. For an event with start 100 s and no end it gives -1.

Once the times are trustworthy, asking whether two socket events ran side by side is a small step, and it suffers from the same traps when done outside. overlaps compares the two spans strictly, so an event that begins at the very microsecond another one ends is treated as following it. If either event has unusable times the answer is false, because no overlap can be shown. One consequence is that two zero-length events at the same instant do not overlap; I state the rule in the comment. The comparison also presumes that both events were timed by the same clock, which is probably so for events from one recorder but still has to be checked where events are brought together.

On the way in, the split form causes its own trouble. The fifteen-argument constructor takes nine ints in a row before remoteIp, and its comment already warns that swapped arguments compile and land in the wrong fields. Four of those nine are the time halves. A constructor that takes each time as one long replaces those four with two parameters and leaves five ints before remoteIp. A start and an end can still be swapped there, but such a swap then makes hasValidTimes false unless the two are equal or one of them is zero, in which case the times were unmeasurable or identical anyway.

I considered a full builder instead. It would name every value, but it would repeat every field and still leave the duration to the reader, so it does not touch the actual gap. I also considered replacing the four int fields with two longs. That would make the arithmetic simpler, yet the int setters accept any half today, including out-of-range ones, and a joined value could not give such a half back unchanged. Keeping the four ints as the stored state avoids that question entirely.

Splitting a long into halves needs care at the edges. secPart refuses a negative count and any count whose seconds exceed Integer.MAX_VALUE, with an IllegalArgumentException that carries the value. A plain cast would wrap and store a wrong time without a word, which is the very kind of silent fault this work is meant to remove. The setters call secPart first, so a refused count leaves both halves as they were. A count of 0 is allowed, and it is how a caller says that the end is not known yet.

The neighbouring int setters stay as permissive as they are. Making setmEndUsec reject 1000000 would turn a call that works now into a failure, and I have no grounds to assume that nobody makes such a call. The new questions simply answer that such times are not usable. The field comment has to say so, as it would otherwise suggest that range and order are never looked at anywhere.

Naming matters more than usual here. NetRecordBean holds one of these beans and hands it out through getmSocketMsg, and records of that kind are probably turned into some saved or transmitted form. Some serialisers collect every method that begins with get or is, so a public getDurationMicros could slip an extra property into that output. I use startMicros, endMicros, durationMicros and hasValidTimes for that reason, and I add no instance field, only static constants, which serialisers that work from fields normally leave out.

A test should pin the borrow case above at 200000, and a start of 1700000000 s to prove the long arithmetic: with 5 µs it must give 1700000000000005. It should cover equal start and end giving 0, and -1 for a missing end, a missing start, an end before the start, and a microsecond half of 1000000. For overlap it should check crossing spans, spans that merely touch, and an unfinished event on either side.

For the long form, a test should set 101100000 and read back 101 and 100000 through the int getters, and build one event through each of the two long constructors to see that the times agree. It should also confirm that -1 and a count one second past the int limit are refused and that the earlier halves survive the refusal. The largest accepted count, 2147483647999999, deserves its own check because it sits right on the bound.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one socket event: start and end times, process and thread ids, an int named
  * s, error and type codes, the remote address and port, the local address and port, a byte payload
- * and a background flag. It is built through the fifteen-argument constructor or through setters
- * after the no-argument one. It is read back through getters and toString.
+ * and a background flag. It is built through the fifteen-argument constructor, through the
+ * thirteen-argument one that takes each time as one count of microseconds, or through setters
+ * after the no-argument one. It is read back through getters and toString, and it can tell how
+ * long the event lasted and whether it overlapped another one.
  */
 package com.ixreza.agent.android.net.backup;
 
@@ -11,7 +13,15 @@
 public class PB_SocketEventDataBean {
 
 	/**
-	 * As in the DNS event, each time is split over two ints, with no range or ordering check.
+	 * Returned by durationMicros when the times cannot be used. A real duration is never negative.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	private static final long USEC_PER_SEC = 1000000L;
+
+	/**
+	 * As in the DNS event, each time is split over two ints. The int setters and the
+	 * fifteen-argument constructor store them unchecked; hasValidTimes checks range and order.
 	 */
 	private int mStartSec;
 	private int mStartUsec;
@@ -52,6 +62,12 @@
 	public int getmEndUsec() {
 		return mEndUsec;
 	}
+	/**
+	 * End time as one count of microseconds, with the two halves added as they stand.
+	 */
+	public long endMicros() {
+		return mEndSec * USEC_PER_SEC + mEndUsec;
+	}
 	public int getmErrCode() {
 		return mErrCode;
 	}
@@ -79,6 +95,12 @@
 	public int getmStartUsec() {
 		return mStartUsec;
 	}
+	/**
+	 * Start time as one count of microseconds, with the two halves added as they stand.
+	 */
+	public long startMicros() {
+		return mStartSec * USEC_PER_SEC + mStartUsec;
+	}
 	public int getmTid() {
 		return mTid;
 	}
@@ -89,6 +111,36 @@
 		return mBackground;
 	}
 	
+	/**
+	 * True when both times are set and in range and the end is not before the start. A time whose
+	 * halves are both 0 counts as not set.
+	 */
+	public boolean hasValidTimes() {
+		return isValidTime(mStartSec, mStartUsec)
+				&& isValidTime(mEndSec, mEndUsec)
+				&& startMicros() <= endMicros();
+	}
+	/**
+	 * Microseconds from start to end, or UNKNOWN_DURATION when hasValidTimes is false.
+	 */
+	public long durationMicros() {
+		if (!hasValidTimes()) {
+			return UNKNOWN_DURATION;
+		}
+		return endMicros() - startMicros();
+	}
+	/**
+	 * True when the two events ran at the same time. An event that starts at the very microsecond
+	 * the other one ends does not overlap it, and an event without valid times overlaps nothing.
+	 */
+	public boolean overlaps(PB_SocketEventDataBean other) {
+		if (!hasValidTimes() || !other.hasValidTimes()) {
+			return false;
+		}
+		return startMicros() < other.endMicros()
+				&& other.startMicros() < endMicros();
+	}
+	
 	public void setmBackground(boolean mBackground) {
 		this.mBackground = mBackground;
 	}
@@ -101,6 +153,13 @@
 	public void setmEndUsec(int mEndUsec) {
 		this.mEndUsec = mEndUsec;
 	}
+	/**
+	 * Sets both halves of the end time. A count of 0 means that the end is not known.
+	 */
+	public void setEndMicros(long endMicros) {
+		mEndSec = secPart(endMicros);
+		mEndUsec = usecPart(endMicros);
+	}
 	public void setmErrCode(int mErrCode) {
 		this.mErrCode = mErrCode;
 	}
@@ -128,11 +187,39 @@
 	public void setmStartUsec(int mStartUsec) {
 		this.mStartUsec = mStartUsec;
 	}
+	/**
+	 * Sets both halves of the start time. A count of 0 means that the start is not known.
+	 */
+	public void setStartMicros(long startMicros) {
+		mStartSec = secPart(startMicros);
+		mStartUsec = usecPart(startMicros);
+	}
 	public void setmTid(int mTid) {
 		this.mTid = mTid;
 	}
 	public void setmType(int mType) {
 		this.mType = mType;
+	}
+	
+	private static boolean isValidTime(int sec, int usec) {
+		return sec >= 0 && usec >= 0 && usec < USEC_PER_SEC
+				&& (sec > 0 || usec > 0);
+	}
+	
+	/**
+	 * Whole seconds of a count of microseconds. A negative count, or one whose seconds do not fit
+	 * an int, is refused rather than stored as a wrong time.
+	 */
+	private static int secPart(long micros) {
+		long sec = micros / USEC_PER_SEC;
+		if (micros < 0 || sec > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("time out of range: " + micros);
+		}
+		return (int) sec;
+	}
+	
+	private static int usecPart(long micros) {
+		return (int) (micros % USEC_PER_SEC);
 	}
 	
 	@Override
@@ -151,7 +238,8 @@
 	
 	/**
 	 * Nine int parameters come before remoteIp and three come after it, so swapping two same-typed
-	 * arguments compiles and stores values in the wrong fields without any error.
+	 * arguments compiles and stores values in the wrong fields without any error. The constructor
+	 * that takes two long times has four fewer ints to mix up.
 	 */
 	public PB_SocketEventDataBean(int startSec, int startUsec, int endSec,
 							   int endUsec, int pid, int tid, int s, int errCode,
@@ -176,7 +264,21 @@
 	}
 	
 	/**
-	 * Leaves the ints at 0, remoteIp and content null, and background false.
+	 * Takes each time as one count of microseconds and splits it. Pass 0 as endMicros when the end
+	 * is not known yet. Throws IllegalArgumentException for a time that does not fit the fields.
+	 */
+	public PB_SocketEventDataBean(long startMicros, long endMicros, int pid,
+							   int tid, int s, int errCode, int type,
+							   String remoteIp, int remotePort, int localIP,
+							   int localPort, byte[] content, boolean background) {
+		this(secPart(startMicros), usecPart(startMicros), secPart(endMicros),
+				usecPart(endMicros), pid, tid, s, errCode, type, remoteIp,
+				remotePort, localIP, localPort, content, background);
+	}
+	
+	/**
+	 * Leaves the ints at 0, remoteIp and content null, and background false. Until both times are
+	 * set, hasValidTimes is false.
 	 */
 	public PB_SocketEventDataBean() {
 		super();
